Mute and vibrate changes are lost whenever the game process is not connected. If the SDK reports a change before the first connection, or between losing the game process and getting it back, the change is dropped and never sent later. A game process that comes back after a crash is not told the current setting either, even if the earlier process had received it. The user can therefore mute the game and still hear it. Whenever the game process connects, it should receive the latest mute and vibrate values that the SDK has reported.

The option listener forwards a change with `bridge?.setOptions(isMute, isVibrate)` and does nothing else with the two values. `bridge` is null until `onServiceConnected` runs, and null again after a disconnect or binder death, so in those periods the safe call skips the send and the values are gone. The comment on that call says so itself: such changes are dropped and nothing resends them. `onServiceConnected` stores the proxy and registers `deathListener`, but it tells the other side nothing about options.

The first gap is there at every start. `initialize` calls `bindService(context)` and then subscribes to the SDK, while the proxy only arrives later through the callback. `GameBridgeService` calls `initialize(this)`, so this path is in normal use. The second gap is the time between losing the process and reconnecting. There is also a third case, which is not about timing: a change that was delivered correctly went to a process that may since have died, and its replacement probably starts from its own defaults.

That third case decides the design. I could queue a change only when `bridge` is null and clear it once sent, but then a restarted process would still miss a setting that its predecessor had received. Instead I keep the latest reported pair for as long as the controller lives and send it on every connection. Only the newest pair matters, because `setOptions` carries both values each time, so there is no need for a list of missed changes. A small private `GameOptions` class holds the two flags together, so that a reader of the field can never combine a mute value from one report with a vibrate value from another.

Take a report of `isMute = true`, `isVibrate = false` that arrives while `bridge` is null. Under the present lines nothing is sent, and the later `onServiceConnected` sends nothing either. Under the new lines the pair is stored, the immediate send is skipped, and `onServiceConnected` then calls `setOptions(true, false)`. Now take `true, true` reported while connected, followed by a crash of the game process. Today the first process gets the call and the next one gets none; with the change, both get `setOptions(true, true)`.

Threads need some care. `onServiceConnected` runs on the main thread and binder death is reported on a binder thread, while I do not know which thread the SDK uses for its listener. I therefore mark both fields `@Volatile`. The listener stores the pair before it tries to send, and the connection callback sets `bridge` before it does, so at least one of them sees both values. That alone would still allow an old pair to overtake a new one, so the sending function is `@Synchronized` and reads `latestOptions` inside the lock. Whichever send runs last then carries the newest pair.

The cost is that the same pair can sometimes be sent twice, for example when a change arrives just as the connection completes. `setOptions` sets values rather than toggling them, judging by its name and arguments, so a repeat should be harmless. If no change has ever been reported, `latestOptions` is null and connecting sends nothing, as today. I do not invent initial values for that case.

A `RemoteException` from the call is still caught and printed, now in the shared function, so a failed send cannot escape from the connection callback. The pair stays stored after such a failure and goes out on the next connection. In `onServiceConnected` I send after `linkToDeath`, so the death recipient is already registered if the process dies during the call. The comments that describe changes as simply dropped have to be corrected too.

A test should use a fake `IRemoteSettings` and check that a change reported before connecting arrives once the connection is made. It should also check that two changes in the gap deliver only the second, that a reconnection repeats the last pair, and that connecting without any report makes no `setOptions` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection to GameProcessManagerService and holds the IRemoteSettings proxy that the
  * connection returns. initialize must run first: it starts the bind and subscribes to SDK option
- * changes, which are pushed across while the proxy is present. The proxy is set in
+ * changes, which are pushed across while the proxy is present. The latest change is also kept and
+ * sent on every new connection, so a restarted game process receives it. The proxy is set in
  * onServiceConnected and cleared on disconnect or binder death. Binder death also triggers a
  * rebind on the UI thread, so isReady reports false between the loss and the reconnection.
  */
@@ -38,22 +39,34 @@
 
     /**
      * Null until connected, and null again after a disconnect or binder death. Every use goes
-     * through a safe call, so calls made in that gap are skipped.
+     * through a safe call, so calls made in that gap are skipped. An option change skipped this way
+     * is sent from latestOptions on the next connection. Volatile because it is set on the main
+     * thread, cleared on a binder thread and read wherever the SDK reports changes.
      */
+    @Volatile
     private var bridge: IRemoteSettings? = null
+
+    /**
+     * The last options reported by the SDK, or null before the first report. They are kept after
+     * being sent, because a game process that starts later needs them as well.
+     */
+    @Volatile
+    private var latestOptions: GameOptions? = null
+
+    /**
+     * Holds both flags in one object, so they are always replaced and read together.
+     */
+    private class GameOptions(val isMute: Boolean, val isVibrate: Boolean)
 
     fun initialize(context: Context) {
         bindService(context)
         GameBusinessSdk.addListener(object : GameEventListener {
             override fun onOptionsChanged(isMute: Boolean, isVibrate: Boolean) {
                 GameLogger.info(ObfuscatedStrings.decode(""))
-                try {
-                    // Option changes that arrive while bridge is null are dropped, and nothing
-                    // resends them after reconnecting.
-                    bridge?.setOptions(isMute, isVibrate)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                // Stored before sending, so a change that arrives while bridge is null still goes
+                // out from onServiceConnected.
+                latestOptions = GameOptions(isMute, isVibrate)
+                sendLatestOptions()
             }
         })
     }
@@ -80,6 +93,22 @@
         // Registering for death notification is what drives reconnection, since
         // onServiceDisconnected only clears the proxy.
         service?.linkToDeath(deathListener, 0)
+        // The process behind a new connection may have missed or never seen the last change.
+        sendLatestOptions()
+    }
+
+    /**
+     * Does nothing before the first report or while disconnected. Synchronized, with the options
+     * read inside the lock, so that an older value can never be sent after a newer one.
+     */
+    @Synchronized
+    private fun sendLatestOptions() {
+        val options = latestOptions ?: return
+        try {
+            bridge?.setOptions(options.isMute, options.isVibrate)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
